Tapping a share target while the item has no server id yet only starts a sync and shows the "not allowed on local" toast, so the user must guess when to tap again. Worse, one sync event that brings no id lifts the block, and the next tap shares without an id.

The tapped share should go ahead by itself once the id arrives. Meanwhile, show the cancelable loading dialog instead of the immediate toast, and show the toast only if the wait runs out. Closing the sheet or switching to another row drops the wait. Sharing stays blocked until the id is known.

The gate that matters here is the innermost branch of checkPreconditions. When the manager's contentId is empty and pendingRequestId is not -1, it calls SynService.requestSync, shows share_not_allow_on_local and returns false. The click branch then returns, as the first one does for wxLayout, and nothing records which target the user wanted. The information needed to finish the job is thrown away at the very moment the sync that would unblock it is started.

The other half of the story is onEvent. For cell types 1 and 11 it looks up the server id through getSidById when contentId is empty, and then sets pendingRequestId to -1 whatever the lookup gave. So the sheet does learn when the id turns up, but all it does with that knowledge is fill in a field. The user sees no sign of it and has to tap again on a hunch.

That unconditional reset is also a fault in its own right. Take a pending row 42 and an event of type 1 that arrives before the row has been given an id, so getSidById(42) returns an empty string. Under the present lines contentId stays empty and pendingRequestId becomes -1. The next tap fails the `pendingRequestId != -1` test, falls out of the branch and is allowed through with no id at all, which is exactly what the gate is there to stop.

I want a blocked tap to be remembered and replayed. With the same row 42, the first event with an empty lookup should leave the pending id at 42 and the tap waiting. A second event whose lookup gives, say, "9f3" should fill contentId, set pendingRequestId to -1 and run the share the user asked for. An event of type 5 matches neither case and changes nothing, before or after.

For the replay I keep the clicked View and pass it to onClick again, rather than storing a string key and calling shareTo directly. onClick already picks its branch by view reference, and a branch does more than call the manager, so going back through it means the resumed share behaves like an ordinary tap. The blocked tap returns at the precondition check, so the rest of its branch runs only once, on the replay.

checkPreconditions takes no argument, and I would rather not touch every branch that calls it just to hand the view over. onClick can note the view in a field as its first step, and checkPreconditions can pass that field on when it decides to wait. The method is private and its return value keeps the same meaning, so the branches themselves stay as they are.

A silent wait would be worse than the toast, because the sheet would seem dead. The strings at hand already include share_task_wait, and ViewUtils.createLoadingDialog already serves the manager's progress dialog, so I can use both. I keep the waiting dialog in its own field and not in progressDialog, since other share work can show and hide that one, and a hide meant for that work should not close mine. Cancelling my dialog only forgets the tap; it has no reason to touch the manager.

The wait also needs an end. Offline, no event may ever come, and a share that fires minutes later would startle the user. A delayed Runnable on messageHandler gives up after 15 seconds, closes the loading dialog and shows share_not_allow_on_local, the text that today comes up at once. The pending id survives that, so a later tap starts a fresh sync and a fresh wait.

Threading needs some care, because onEvent is subscribed with ThreadMode.POSTING and runs on whatever thread posts the event. Replaying the click there could touch views from a background thread. Posting the replay to messageHandler puts it on the thread that created the dialog, which is probably the main thread. It also puts the replay and the timeout in one queue, so whichever runs first clears the remembered view and the other finds nothing to do.

Some callers may tap a target without this dialog being registered with EventBus. No event could then reach it, and fifteen seconds of spinner would be pointless. For that case, and for a finishing activity that should not get a new window, I keep the present pair of steps: request the sync and show the toast immediately. PushLightShareActivity goes through prepare(), which probably registers, so it should get the waiting behaviour.

Two events outside the sync must cancel the wait. dismiss() has to clear it first, so that neither the loading dialog nor the timer outlives the sheet, and it has to do so before the isShowing test because a prepared dialog may never be shown. setRequestId has to clear it when the row changes, otherwise a tap made for one item could send another. NoticeDetailActivity passes alarmBean.eventId there; if it repeats the same value, the wait carries on.

The order inside the start of the wait matters too. The remembered view and the timer have to be in place before requestSync is called, in case the sync answers very quickly. When the replay runs, contentId is filled and pendingRequestId is already -1, so checkPreconditions cannot send it into another wait. If the activity has begun finishing in the meantime, the replay is dropped.

The one stricter result is that a row which never receives an id stays blocked where the gate applies, whereas today any event of type 1 or 11 opens it. I accept that, since a share of a synced item without its id is the failure the gate exists to prevent. Content with no pending row still has -1 and passes as it does now. The comments on pendingRequestId, checkPreconditions and onEvent describe the old reset or toast, so they have to follow.

A test should pin down the sequence for row 42: a tap is blocked and shareTo is not called; an event with an empty lookup leaves it blocked; an event with "9f3" causes exactly one shareTo with the tapped key. Further cases are cancelling the loading dialog, dismissing the sheet and changing the row, each followed by a successful event that must share nothing. The last is the timeout, which should give one toast and leave the next tap still guarded.

@@ -6,7 +6,7 @@
  * checkPreconditions and the phone-binding check, calls shareTo with a string key, logs analytics
  * and dismisses. The manager reports back through messageHandler, which maps message codes to the
  * callback, the progress dialog and toasts, while ItemCell events fill in a missing content id
- * once a sync finishes.
+ * once a sync finishes and let a share that was waiting for that id go ahead.
  */
 package cn.zenrilia.calendar.google.tools.share;
 
@@ -83,9 +83,39 @@
     private Dialog progressDialog = null;
     /**
      * Row id whose server id is still unknown; -1 means none is pending. checkPreconditions blocks
-     * sharing while it is set and the content id is empty, and onEvent resets it to -1.
+     * sharing while it is set and the content id is empty, and onEvent resets it to -1 once the
+     * content id is known.
      */
     private int pendingRequestId = -1;
+    /**
+     * How long a tapped share waits for the server id before it is given up.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * The view of the latest click, kept so checkPreconditions can defer it.
+     */
+    private View tappedView = null;
+    /**
+     * The share target waiting for the server id; null means no share is waiting.
+     */
+    private View deferredTarget = null;
+    /**
+     * Loading dialog of the wait. It is separate from progressDialog, which belongs to the
+     * manager's own tasks.
+     */
+    private Dialog syncWaitDialog = null;
+    /**
+     * Gives up the waiting share when the sync brings no server id in time. pendingRequestId is
+     * kept, so the next tap asks for a sync again.
+     */
+    private final Runnable syncWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deferredTarget == null) return;
+            clearSyncWait();
+            ViewUtils.showToast(appContext, R.string.share_not_allow_on_local);
+        }
+    };
     private boolean eventBusRegistered = false;
     /**
      * Picks between the two hint variants in updateHintView, adds the SMS action in
@@ -220,7 +250,8 @@
     /**
      * Returns false to stop a share. It only checks anything when the manager has no share link
      * and phone binding is required. A logged-out user is sent to login. A logged-in user with an
-     * empty content id and a pending row id gets a sync request and a toast. With pendingRequestId
+     * empty content id and a pending row id gets a sync request, and the tapped share waits for
+     * its result, see beginSyncWait. With pendingRequestId
      * at -1 the method returns true even when the content id is empty.
      */
     private boolean checkPreconditions() {
@@ -231,8 +262,7 @@
                 return false;
             } else if (TextUtils.isEmpty(shareController.contentId)) {
                 if (pendingRequestId != -1) {
-                    SynService.requestSync(appContext);
-                    ViewUtils.showToast(appContext, R.string.share_not_allow_on_local);
+                    beginSyncWait(tappedView);
                     return false;
                 }
             }
@@ -414,6 +444,10 @@
     }
 
     public void setRequestId(int requestId) {
+        // A share waiting for another row must not go out with the new content.
+        if (requestId != pendingRequestId) {
+            clearSyncWait();
+        }
         pendingRequestId = requestId;
     }
 
@@ -610,6 +644,8 @@
 
     @Override
     public void dismiss() {
+        // Closing the sheet also gives up a share that still waits for the server id.
+        clearSyncWait();
         // Unregisters before the isShowing check, so a dialog set up with prepare() and never
         // shown is still removed from EventBus.
         unregisterEventBus();
@@ -621,6 +657,8 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered first, so checkPreconditions knows which target to defer.
+        tappedView = v;
         // Every branch matches the clicked view by reference. A branch that returns early leaves
         // the sheet open; every other path reaches the dismiss at the end.
         if (v == wxLayout) {
@@ -835,8 +873,9 @@
     public void onEvent(ItemCell cell) {
         // Only cell types 1 and 11 are handled. If the content id is still empty, the server id
         // for the pending row is read from the database; for example, pendingRequestId 42 looks up
-        // getSidById(42). The pending id is then cleared even when no lookup was needed, so
-        // checkPreconditions stops blocking.
+        // getSidById(42). Once the content id is known the pending id is cleared, so
+        // checkPreconditions stops blocking, and a waiting share goes ahead. While the lookup
+        // finds nothing, the pending id stays for the next event.
         switch (cell.type) {
             case 1:
             case 11:
@@ -844,8 +883,70 @@
                     shareController.contentId = CalendarDatabase.getInstance(activity).getSidById(pendingRequestId);
                     updateHintView();
                 }
-                pendingRequestId = -1;
+                if (!TextUtils.isEmpty(shareController.contentId)) {
+                    pendingRequestId = -1;
+                    // The event may arrive on any thread, so the share continues on the handler's.
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeDeferredShare();
+                        }
+                    });
+                }
                 break;
+        }
+    }
+
+    /**
+     * Requests a sync and keeps the tapped target until the server id arrives, the user cancels
+     * the loading dialog or the wait times out.
+     */
+    private void beginSyncWait(View target) {
+        clearSyncWait();
+        // Without EventBus no result can reach this dialog, and a finishing activity cannot show
+        // the loading dialog, so only the toast is left.
+        if (!eventBusRegistered || activity.isFinishing()) {
+            SynService.requestSync(appContext);
+            ViewUtils.showToast(appContext, R.string.share_not_allow_on_local);
+            return;
+        }
+        deferredTarget = target;
+        syncWaitDialog = ViewUtils.createLoadingDialog(activity, appContext.getResources().getString(R.string.share_task_wait), true);
+        syncWaitDialog.setCanceledOnTouchOutside(true);
+        syncWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearSyncWait();
+            }
+        });
+        syncWaitDialog.show();
+        messageHandler.postDelayed(syncWaitTimeout, SYNC_WAIT_TIMEOUT_MS);
+        // Requested last, so a quick result already finds the waiting target.
+        SynService.requestSync(appContext);
+    }
+
+    /**
+     * Forgets the waiting share, stops its timeout and closes its loading dialog.
+     */
+    private void clearSyncWait() {
+        deferredTarget = null;
+        messageHandler.removeCallbacks(syncWaitTimeout);
+        if (syncWaitDialog != null && syncWaitDialog.isShowing()) {
+            syncWaitDialog.dismiss();
+        }
+        syncWaitDialog = null;
+    }
+
+    /**
+     * Replays the waiting tap through onClick, so it runs the same checks and logging as a
+     * normal one. Does nothing when no share is waiting.
+     */
+    private void resumeDeferredShare() {
+        View target = deferredTarget;
+        if (target == null) return;
+        clearSyncWait();
+        if (!activity.isFinishing()) {
+            onClick(target);
         }
     }
 
